The home page holds saved shortcuts as well as local books, but the share and rename actions only understand books. Given a shortcut's URL, both look through the books, find nothing and answer that the book was not found. Please let both work for saved shortcuts too. Sharing one should offer its URL as plain text, with the supplied title if there is one, and say so if the shortcut cannot be shared. Renaming should keep its URL and its place in the list, then refresh the page and confirm. Books must behave as they do now, and an item that is neither still gets today's message.

The share and rename actions both begin from an identifier and search the saved books for it. In the share action a failed search leaves `localBook` null, and the only thing that happens next is the book-not-found message. In the rename action the same failure sets `i2` to -1, and the `i2 < 0` branch again shows a not-found message and returns. Neither path asks whether the identifier belongs to something else on the home page.

That matters because the class already treats shortcuts as home items: its own summary names adding a home shortcut among the actions. A user can therefore put a shortcut on the page, but a mistyped name cannot be corrected through this action, and the shortcut cannot be passed on to another app. The answer they get, that a book is missing, is also misleading for something that was never a book.

The natural place to extend is the point where the book search has already failed. At that point the present code has nothing useful left to do, so a second search there cannot take anything away from books. Any identifier that matches a book never reaches the new lookup, which keeps the book paths in charge whenever both could apply.

The alternative is to introduce further values of `mode` for shortcut sharing and shortcut renaming. I decide against it. Whoever builds the action would have to know which kind of item it is holding, and unknown mode values already fall to the rename branch, so a new number would quietly change meaning for anything that happens to pass it today. Keeping the two existing actions and widening what they accept leaves the constructor and the mode numbers alone.

For the lookup I want one helper, `findShortcutUrl`, that both actions use. It walks the saved shortcuts and compares with `AppSettings2.isSameUrl`, and it returns the URL as it is saved and not as it was passed in. That distinction is useful because `isSameUrl` probably accepts small differences in spelling, and both sharing and renaming should work from the stored form. A null identifier, or one that `x0` accepts, returns null before any comparison, so such a request still ends in the not-found message.

Sharing a shortcut is a different kind of share from sharing a book. A book goes out as a stream with a read-permission flag, whereas a shortcut is only an address, so the intent carries `text/plain` and the URL in the text extra. There is no content URI, hence no clip data and no permission to grant. The secondary string becomes the subject and title when it has content; when it is null or fails the `x0` check, those extras are simply left out, and the receiving app gets the URL alone.

Both kinds of share end the same way: wrap the intent in a chooser, start it, and report a failure without throwing. I would rather not have that guarded block twice, so it moves into `openChooser`, which returns false when starting the activity throws. The book path keeps its own message after a false result, and the shortcut path shows one that speaks of the shortcut. As before, building the chooser stays outside the guard and only `startActivity` is inside it.

Renaming has to preserve two things, the URL and the position. `renameShortcut` builds a fresh list in the original order and swaps in a new `RecentBookmark` wherever the saved URL equals the one that was found. Every other entry is carried over as the same object. Should the list somehow hold the exact same URL twice, both entries take the new name, which seems better than leaving two labels for one address.

I considered taking the shortcut out and adding it again with the new name. That would be shorter, but it would probably move the shortcut to a different place in the list, and a rename that reorders the page would be a surprise. For the same reason I do not cap the list on saving: a rename does not change how many shortcuts there are, so it has no business dropping any.

Take a home page with one shortcut named News and a share request carrying its URL as primary and News as secondary. At present no book matches, `localBook` is null, and the user sees the book-not-found message with no chooser. Under the new lines `findShortcutUrl` returns the saved URL, and the chooser opens on a plain-text intent whose text is that URL and whose subject and title are News.

Now take shortcuts A, B and C in that order and a rename with primary Daily and secondary equal to B's URL, with no book using that URL. Today the loop runs out, `i2` becomes -1, and the not-found message appears while nothing is saved. With the change, the saved list is A, Daily, C, with the middle entry still holding B's URL; the page refreshes and the rename confirmation is shown. If secondary matches neither a book nor a shortcut, `i2` is still -1, the helper returns null, and the same not-found message follows.

The rename reuses what the book rename already does at the end: `refreshHomePage` with false, then `zx_home_rename_success`. The resource name is not specific to books, so its text probably suits shortcuts too, but the wording should be checked. The new name goes through `X0` before it is stored, probably in line with how the name of an added shortcut is treated. The first constructor argument, 1, should likewise be confirmed as right for every saved shortcut.

Some comments need to move with the behaviour. The class summary and the description of `primary` and `secondary` speak only of books for sharing and renaming, and the note beside the -1 says that the value selects the not-found message, which would no longer be the whole truth. One thing remains to be checked elsewhere: whether the home page already offers share and rename on shortcuts and passes their URL in these positions.

A test should pin down the order of the lookups first: an identifier present as both a book and a shortcut must act on the book. Next come the shortcut share with and without a title, checking the type and the extras, and a chooser start that throws, which must end in the shortcut message and not an exception. For renaming, the checks are an unchanged order, an unchanged URL and an unchanged number of entries. Last, a null or unknown identifier must still give the not-found message and save nothing.

@@ -1,6 +1,8 @@
 /*
  * Performs one home-page action on a ConfigLoader's web view, chosen by mode: start a download,
- * share a local book, create a launcher shortcut, add a home shortcut, or rename a book. Every
+ * share a local book or a saved home shortcut, create a launcher shortcut, add a home shortcut,
+ * or rename a book or a saved home shortcut. Sharing and renaming look through the books first
+ * and turn to the shortcuts only when no book matches. Every
  * mode except the download returns at once unless the loader isReady(). Book and shortcut lists
  * are read from settings and, when changed, saved back, followed by a home-page refresh. Problems
  * are reported through i6.d_2.g0 or f0 with a localized message rather than thrown.
@@ -35,7 +37,8 @@
 	public final ConfigLoader host;
 	/**
 	 * The two strings change meaning with mode: for sharing they are the book URI and a fallback
-	 * title, for adding the name and URL, and for renaming the new title and the book URI.
+	 * title, or a shortcut's URL and the title to send with it; for adding the name and URL; and
+	 * for renaming the new title and the book URI or shortcut URL.
 	 */
 	public final String primary;
 	public final String secondary;
@@ -88,6 +91,12 @@
 					String localizedString2;
 					Object createFailure;
 					if (localBook == null) {
+						// Not a book, so primary may be the URL of a saved home shortcut.
+						String shortcutUrl = findShortcutUrl(str);
+						if (shortcutUrl != null) {
+							shareShortcut(shortcutUrl, str2);
+							return;
+						}
 						localizedString2 = app.i18n.Strings.tr("\u672a\u627e\u5230\u4e66\u7c4d");
 						i6.d_2.g0(browserWebView2.getContext(), localizedString2);
 						return;
@@ -175,15 +184,7 @@
 					intent.putExtra("android.intent.extra.STREAM", uri);
 					intent.putExtra("android.intent.extra.TITLE", str4);
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(intent, browserWebView2.getContext().getString(R.string.share_text));
-					// A failure to start the chooser, such as having no activity to handle it, is
-					// caught and reported instead of thrown.
-					try {
-						browserWebView2.getContext().startActivity(chooser);
-					} catch (Throwable th3) {
-						obj = kotlin.ResultKt.createFailure(th3);
-					}
-					if (a5.l.a(obj) != null) {
+					if (!openChooser(browserWebView2.getContext(), intent)) {
 						localizedString = app.i18n.Strings.tr("\u65e0\u6cd5\u5206\u4eab\u8be5\u4e66\u7c4d");
 						i6.d_2.g0(browserWebView2.getContext(), localizedString);
 						return;
@@ -261,8 +262,8 @@
 				int i2 = 0;
 				while (true) {
 					if (!it2.hasNext()) {
-						// Stays -1 when no book's uri equals secondary, which selects the
-						// not-found message.
+						// Stays -1 when no book's uri equals secondary, which leads on to the
+						// saved shortcuts and, if none matches either, the not-found message.
 						i2 = -1;
 						break;
 					} else if (q5.j_2.a(((LocalBook) it2.next()).uri, str2)) {
@@ -272,6 +273,12 @@
 					}
 				}
 				if (i2 < 0) {
+					// Not a book, so secondary may be the URL of a saved home shortcut.
+					String shortcutUrl = findShortcutUrl(str2);
+					if (shortcutUrl != null) {
+						renameShortcut(y5.k_2.X0(str).toString(), shortcutUrl);
+						return;
+					}
 					localizedString = app.i18n.Strings.tr("\u672a\u627e\u5230\u4e66\u7c4d");
 					i6.d_2.g0(configLoader.webView.getContext(), localizedString);
 					return;
@@ -292,4 +299,79 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the URL, as it is saved, of the first home shortcut that isSameUrl matches with the
+	 * given one, or null when there is no such shortcut.
+	 */
+	private String findShortcutUrl(String url) {
+		if (url == null || y5.k_2.x0(url)) {
+			return null;
+		}
+		Iterable shortcuts = this.host.settings().getShortcuts();
+		for (Object shortcut : shortcuts) {
+			String savedUrl = ((RecentBookmark) shortcut).url;
+			if (AppSettings2.isSameUrl(savedUrl, url)) {
+				return savedUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers a shortcut's URL to other apps as plain text. The title is optional and is left out
+	 * when it is null or blank.
+	 */
+	private void shareShortcut(String url, String title) {
+		Context context = this.host.webView.getContext();
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType("text/plain");
+		intent.putExtra("android.intent.extra.TEXT", url);
+		if (title != null && !y5.k_2.x0(title)) {
+			// Mail apps read the subject, the chooser itself shows the title.
+			intent.putExtra("android.intent.extra.SUBJECT", title);
+			intent.putExtra("android.intent.extra.TITLE", title);
+		}
+		if (!openChooser(context, intent)) {
+			String localizedString = app.i18n.Strings.tr("\u65e0\u6cd5\u5206\u4eab\u8be5\u5feb\u6377\u65b9\u5f0f");
+			i6.d_2.g0(context, localizedString);
+		}
+	}
+
+	/**
+	 * Gives the shortcut saved under savedUrl a new name, then refreshes the home page and
+	 * confirms the rename.
+	 */
+	private void renameShortcut(String name, String savedUrl) {
+		AppSettings2 settings = this.host.settings();
+		Iterable shortcuts = settings.getShortcuts();
+		ArrayList updated = new ArrayList<>();
+		for (Object shortcut : shortcuts) {
+			// The shortcut is replaced where it stands with the same URL, so its place on the
+			// home page is kept.
+			if (q5.j_2.a(((RecentBookmark) shortcut).url, savedUrl)) {
+				updated.add(new RecentBookmark(1, name, savedUrl));
+			} else {
+				updated.add(shortcut);
+			}
+		}
+		settings.saveShortcuts(updated);
+		BrowserWebView browserWebView = this.host.webView;
+		HomeRepository.INSTANCE.refreshHomePage(browserWebView, false);
+		i6.d_2.f0(browserWebView.getContext(), R.string.zx_home_rename_success);
+	}
+
+	/**
+	 * Starts the system chooser for a share intent. A failure to start it, such as having no
+	 * activity to handle it, is caught and returned as false, so the caller can report it.
+	 */
+	private static boolean openChooser(Context context, Intent intent) {
+		Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_text));
+		try {
+			context.startActivity(chooser);
+			return true;
+		} catch (Throwable th) {
+			return false;
+		}
+	}
 }
